The search history table only ever grows as far as this helper is concerned: it creates the table and hands out the database, but offers no way to limit how much is kept. A screen that wants only the last few searches has to write its own SQL against this table. Callers should be able to ask how many entries are stored, and to cut the history down to a given number of the newest entries and learn how many were dropped. Zero should empty it; a negative number should be rejected. Existing databases and callers must keep working unchanged.

The helper's work today ends at opening the database and creating the table. `getWriteDataBase` makes sure the shared helper exists and returns the writable database, and the create statement sets up `historyjxqrg_data` with an id, a position, a content, a lat and a lon. Nothing in that schema bounds the number of rows, and the helper offers no operation that does so. Any limit therefore has to come from code elsewhere that knows the table name and the id column, and both of those are details of this class.

The schema already holds what a limit needs. The id is declared as INTEGER PRIMARY KEY autoincrement, so SQLite gives each ordinary insert an id larger than any that table has used before, even after rows have been deleted. The highest ids are therefore the most recently inserted rows. I need no timestamp column, no version bump and no migration, which matters because databases already on devices have exactly this layout and must stay valid.

I considered enforcing a cap automatically whenever the database is opened. That would silently delete data for users who have a long history today, and it would act only at open time. `mWriteSQL` in the data access class is filled from `getWriteDataBase` and probably kept for a while, so inserts made through it would run past the cap until the next open. An explicit operation that the caller runs when it wants, most naturally after saving a search, is more predictable and leaves everyone who does not call it untouched.

So I add two static methods next to the getters. `getHistoryCount` returns the number of rows through `DatabaseUtils.queryNumEntries`, which is part of the same Android database package and needs one import. `trimHistory` takes the number of rows to keep and runs a single delete for every id that is not among the newest ones, chosen by ordering on id descending with a limit. One statement means there is no gap between picking the rows and deleting them, and `delete` with a where clause returns the number of affected rows, which is just what the caller wants to know.

Take a table with ids 1 to 5. Today the caller gets a database from `getWriteDataBase` and all five rows stay unless it writes its own delete. With `trimHistory(context, 3)` the inner select yields 5, 4 and 3, rows 1 and 2 go, and the result is 2. Gaps do no harm: with ids 2, 5 and 9 and a limit of 2, the select yields 9 and 5, row 2 goes, and the result is 1. Subtracting the limit from the highest id would get this wrong, since 9 minus 2 gives 7 and would also drop row 5.

The boundaries need care. With a limit of 0 the inner select is empty, so every id counts as not in it and the whole table is cleared, which is a sensible meaning for zero. A limit equal to or above the row count deletes nothing and returns 0. A negative limit is the trap: SQLite treats it as no limit at all, so the delete would quietly keep everything and return 0. That would hide a caller's arithmetic mistake, so I throw an `IllegalArgumentException` before the database is opened. Since the limit is an int, putting it straight into the SQL text is safe.

The id column name now matters in two places, the create statement and the trimming query, so I give it a constant, `COLUMN_ID`, and use it in both. The resulting create statement is character for character the one used now, so new installs get the same table as existing ones. I also leave a comment beside it saying that trimming depends on autoincrement, because someone simplifying the schema later could otherwise break the ordering without noticing.

Both methods go through the existing getters, so calling either after `closeDataBase` opens the database again, and I state that in their Javadoc. One thing still has to be checked: newest here means last inserted. The comment in `createDataBase` speaks of inserts, deletes and queries, so a repeated search is probably stored as a fresh row, but if some code updates a row in place, that row keeps its old id and its old rank. The limit also covers the whole table and does not treat each position value separately.

A test should insert five rows, trim to three, and check that the return value is 2, the count is 3 and the surviving contents are the last three inserted. It should repeat this after deleting a row from the middle, so that gaps are covered. Further cases are a limit of zero, a limit above the count, a negative limit that throws and leaves the count as it was, and an insert after a full clear that still ranks as the newest.

@@ -1,12 +1,15 @@
 /*
  * Owns the searchjxqrg_history.db SQLite file through one SQLiteOpenHelper that is created on
  * first use. The static getters make sure the helper exists and then open the database. On the
- * first open, Android calls onCreate, which builds the historyjxqrg_data table. closeDataBase
- * closes and drops the helper, so a later getter call builds a fresh one.
+ * first open, Android calls onCreate, which builds the historyjxqrg_data table. getHistoryCount
+ * and trimHistory go through the same getters to count the rows and to cut the table down to its
+ * newest ones. closeDataBase closes and drops the helper, so a later getter call builds a fresh
+ * one.
  */
 package com.sydavan.yunkufang.framwork.database.jxqrg;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,10 @@
 public class SearchJxqrgHistoryHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "searchjxqrg_history.db";
     private static final String DATABASE_NAME = "historyjxqrg_data";
+    /**
+     * 自增主键，数值越大记录越新
+     */
+    private static final String COLUMN_ID = "id";
     private static final int DB_VERSON = 1;
     /**
      * Shared helper that getInstance sets and closeDataBase resets to null.
@@ -53,12 +60,43 @@
     }
 
     /**
+     * 获取历史记录条数
+     * closeDataBase 之后调用会重新打开数据库
+     */
+    public static long getHistoryCount(Context context) {
+        return DatabaseUtils.queryNumEntries(getReadDataBase(context), DATABASE_NAME);
+    }
+
+    /**
+     * 只保留最新的 maxRows 条历史记录，删除更早的记录
+     * closeDataBase 之后调用会重新打开数据库
+     *
+     * @param maxRows 最多保留的条数，0 表示全部删除，不能为负数
+     * @return 删除的条数
+     */
+    public static int trimHistory(Context context, int maxRows) {
+        // SQLite reads a negative limit as no limit, so the delete below would silently keep
+        // every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase database = getWriteDataBase(context);
+        // Ids can have gaps after deletes, so the rows to keep are selected by rank and not
+        // computed from the highest id.
+        String newestIds = "select " + COLUMN_ID + " from " + DATABASE_NAME +
+                " order by " + COLUMN_ID + " desc limit " + maxRows;
+        return database.delete(DATABASE_NAME, COLUMN_ID + " not in (" + newestIds + ")", null);
+    }
+
+    /**
      * 创建历史记录表
      */
     public void createDataBase(SQLiteDatabase database) {
         // The table name and the position and content columns must match what
         // HistoryJxqrgDataBaseInfo inserts, deletes and queries.
-        database.execSQL("create table " + DATABASE_NAME + "(" + "id INTEGER PRIMARY KEY autoincrement," +
+        // trimHistory relies on autoincrement: ids are never reused, so a higher id is always a
+        // newer row.
+        database.execSQL("create table " + DATABASE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement," +
                 "position" + " integer," + "content" + " text," + "lat" + " text," + "lon" + " text)");
     }
 
